On Android 7.0 and later, the title and content text colors we take from the system's default notification always come out as plain gray. The custom push notification therefore shows title and body in the same gray instead of the platform's own colors. The colors are also read once per process, so switching between light and dark mode keeps whatever was found first. Both colors should match the platform's default notification on current Android versions and follow the night mode in force when they are asked for. Gray remains the answer when a color cannot be found.

The color lookup builds a dummy notification with two placeholder strings, inflates its layout and copies the text color of the TextView that carries each placeholder. The idea is sound, because it asks the platform instead of guessing. What fails is the source of the layout: the code calls apply directly on notification.contentView and trusts that the builder has filled that field.

That held up to API 23, where building a notification also rendered its standard template into contentView. From API 24 on, the platform leaves the field null unless the app supplies a custom view, and renders the template later from the notification's extras. The dummy sets only a title and a text, so its contentView is null on those versions, and calling apply on it throws a NullPointerException.

Nobody notices, because the try block swallows every exception and leaves v null. Both searches then find nothing, both colors are set to Color.GRAY, and sNotifyColorRead becomes true. The result looks like a successful read and is kept for the rest of the process. The push listener uses the title color for the title and the time and the content color for the body, so on a modern device all three end up with one identical gray.

The second problem is the cache itself. The getters decide whether to look again from sNotifyColorRead alone, and nothing in that test relates to the configuration the colors came from. Once the platform colors are read correctly this matters more: a nearly black title read in light mode would be reused on a dark shade, which is worse than gray. Repairing the lookup without repairing the cache would trade a dull result for an unreadable one, so the two belong together.

For the layout I want the platform's own replacement for the missing field. Notification.Builder.recoverBuilder takes the context and a built notification, and createContentView on that builder returns the standard collapsed template as RemoteViews. Both exist from API 24, exactly where the field stops being filled. The dummy can still be built with NotificationCompat as it is now, and below API 24 contentView remains the right source, so a small helper chooses between the two by Build.VERSION.SDK_INT.

I considered hardcoding a light and a dark pair of colors, or reading them from a text appearance resource. Fixed values would drift from what vendors ship, and a text appearance does not necessarily say what the template finally sets on its views. The existing approach measures the rendered result, and that is the part worth keeping. The compat builder may offer a createContentView of its own, but that depends on the version of the library in use, which would have to be checked, while the platform calls depend only on the API level.

For the cache, I remember the night mode bits of the configuration next to the colors, and the getters look again when the current bits differ. Dropping the cache altogether would be simpler, but the push listener asks for the title color and the content color in separate calls, and every request would inflate a whole layout. Comparing one int is cheap, and a fresh inflation happens only when the mode has really changed. Remembering one mode is enough, since a process rarely flips back and forth.

The bits come from the context the caller passes, masked with Configuration.UI_MODE_NIGHT_MASK. That same context is used to recover the builder and to inflate the template, so the colors and the mode they are filed under share one source. If a caller's context carries an overridden night mode, the result follows that context, which is probably what it expects. The remaining uiMode bits, such as the device type, are masked off so that docking a device does not force a new read.

Take a device on API 30 in light mode. Today contentView is null, apply throws, and both colors become Color.GRAY, which is 0xFF888888. With the new helper, recoverBuilder supplies the template, the view whose text is DUMP_TITLE is found, and the title gets whatever color the platform gave it; the content color is read the same way from the DUMP_CONTENT view. The two values may now differ from each other, as they do in an ordinary system notification.

Now suppose the same user turns on dark mode. The first read was stored with the bits 0x10, UI_MODE_NIGHT_NO, and the configuration now reports 0x20, UI_MODE_NIGHT_YES. At present sNotifyColorRead is true, so the getter skips the lookup and keeps its earlier value. Under the new condition the bits differ, getNotificationColor runs again and both colors are replaced together, so a following request for the other color finds the cache already current.

Failure should stay as mild as it is now. If a vendor's template cannot be inflated, or the recovered builder throws, the exception is still caught, v stays null and both colors fall back to gray. I still record that outcome, along with its mode, because retrying a failing inflation on every color request would be wasteful. A later mode change gives it another chance. I also hold the inflated result as a plain View, since the search accepts any View and the cast to ViewGroup serves no purpose.

The two searches differ only in the placeholder they compare with, yet each carries its own anonymous Filter and its own gray fallback. Since I am reworking this part anyway, I fold them into one helper that takes the view and the placeholder and returns a color. It still requires the whole text to equal the placeholder, so the app name or a time in the richer modern template cannot be mistaken for the title or the content.

The methods around this code begin by asking the ISurgeon hook about a numbered key, so the new helpers do the same under 14, 15 and 16. Those numbers need to be unused within this class, while the keys already in use keep their meaning. The public getters keep their names, parameters and return type, so the push listener needs no change; it simply receives better colors. On API 23 and below the first read still goes through the same field.

A test should pin down several things. On an API 24 or later runtime, both getters should return the colors of the matching views in a default notification rendered by the platform, not gray by default. With a context whose night bits change from 0x10 to 0x20, a second call should reflect the second configuration, and repeated calls under one mode should return equal values. On API 23 the colors should equal those found in contentView. Finally, a context that makes inflation throw should still yield gray from both getters without an exception escaping.

@@ -14,6 +14,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -22,10 +23,12 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.RemoteViews;
 import android.widget.TextView;
 
 import androidx.core.app.NotificationCompat;
@@ -67,6 +70,9 @@
     private static int sNotifyContentColor = -1;
     // Whether both colors have been read; -1 is a valid color (opaque white) for either.
     private static boolean sNotifyColorRead = false;
+    // Night mode bits of the configuration the cached colors were read under; the colors are read
+    // again once the current bits differ.
+    private static int sNotifyColorNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
 
     /**
      * Hook checked at the top of each method; when it does not report support for a method's key,
@@ -215,8 +221,9 @@
             return (Integer) surgeon.surgeon$dispatch("6", new Object[]{context});
         }
         // A separate flag marks the colors as not yet read, so opaque white (-1) is cached too.
-        // The lookup fills both cached colors, so the first call for either one pays for both.
-        if (!sNotifyColorRead) {
+        // The lookup fills both cached colors, so the first call for either one pays for both; it
+        // runs again only after the night mode has changed.
+        if (!sNotifyColorRead || sNotifyColorNightMode != getNightMode(context)) {
             getNotificationColor(context);
         }
 
@@ -236,7 +243,7 @@
         if (InstrumentAPI.support(surgeon, "7")) {
             return (Integer) surgeon.surgeon$dispatch("7", new Object[]{context});
         }
-        if (!sNotifyColorRead) {
+        if (!sNotifyColorRead || sNotifyColorNightMode != getNightMode(context)) {
             getNotificationColor(context);
         }
 
@@ -264,13 +271,49 @@
         builder.setContentText(DUMP_CONTENT);
         Notification notification = builder.build();
 
-        ViewGroup v = null;
-        // Any exception while inflating leaves v null; findView(null, ...) then tests null, which
-        // is no TextView, so both lookups fail and both colors become GRAY.
+        View v = null;
+        // Any exception while rendering or inflating leaves v null; findView(null, ...) then tests
+        // null, which is no TextView, so both lookups fail and both colors become GRAY.
         try {
-            v = (ViewGroup) notification.contentView.apply(context, new FrameLayout(context));
+            v = getDefaultContentView(context, notification).apply(context, new FrameLayout(context));
         } catch (Exception e) {
         }
+        sNotifyTitleColor = findTextColor(v, DUMP_TITLE);
+        sNotifyContentColor = findTextColor(v, DUMP_CONTENT);
+        // Set only after both colors are written, so from then on the getters return the cache
+        // until the night mode changes.
+        sNotifyColorNightMode = getNightMode(context);
+        sNotifyColorRead = true;
+    }
+
+    /**
+     * Returns the platform's default collapsed layout for the notification. Since Android N a
+     * built notification no longer carries it in contentView, so there it is rendered through a
+     * builder recovered from the notification.
+     */
+    private static RemoteViews getDefaultContentView(Context context, Notification notification) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "14")) {
+            return (RemoteViews) surgeon.surgeon$dispatch("14", new Object[]{context, notification});
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Notification.Builder.recoverBuilder(context, notification).createContentView();
+        } else {
+            return notification.contentView;
+        }
+    }
+
+    /**
+     * Current text color of the TextView under v that shows the placeholder, or GRAY when there
+     * is no such view.
+     */
+    private static int findTextColor(View v, final String placeholder) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "15")) {
+            return (Integer) surgeon.surgeon$dispatch("15", new Object[]{v, placeholder});
+        }
+
         TextView tv = (TextView) findView(v, new Filter() {
             private static transient ISurgeon $surgeonFlag;
 
@@ -281,9 +324,9 @@
                     return ((Boolean) surgeon.surgeon$dispatch("1", new Object[]{this, view})).booleanValue();
                 }
 
-                // Matches only a TextView whose whole text equals the title placeholder, so other
-                // text in the template layout is skipped.
-                if (view instanceof TextView && DUMP_TITLE.equals(((TextView) view).getText().toString())) {
+                // Matches only a TextView whose whole text equals the placeholder, so other text
+                // in the template layout is skipped.
+                if (view instanceof TextView && placeholder.equals(((TextView) view).getText().toString())) {
                     return true;
                 } else {
                     return false;
@@ -291,37 +334,22 @@
             }
         });
         if (tv != null) {
-            sNotifyTitleColor = tv.getCurrentTextColor();
-        } else {
-            sNotifyTitleColor = Color.GRAY;
-        }
-
-        tv = (TextView) findView(v, new Filter() {
-            private static transient ISurgeon $surgeonFlag;
-
-            @Override
-            public boolean filter(View view) {
-                ISurgeon surgeon = $surgeonFlag;
-                if (InstrumentAPI.support(surgeon, "1")) {
-                    return ((Boolean) surgeon.surgeon$dispatch("1", new Object[]{this, view})).booleanValue();
-                }
-
-                // Same test as above, against the content placeholder.
-                if (view instanceof TextView && DUMP_CONTENT.equals(((TextView) view).getText().toString())) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        });
-        if (tv != null) {
-            sNotifyContentColor = tv.getCurrentTextColor();
-        } else {
-            sNotifyContentColor = Color.GRAY;
-        }
-        // Set only after both fields are written, so from then on the getters return the cache
-        // instead of repeating the lookup.
-        sNotifyColorRead = true;
+            return tv.getCurrentTextColor();
+        } else {
+            return Color.GRAY;
+        }
+    }
+
+    /**
+     * Night mode bits of the context's current configuration, without the other uiMode bits.
+     */
+    private static int getNightMode(Context context) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "16")) {
+            return (Integer) surgeon.surgeon$dispatch("16", new Object[]{context});
+        }
+
+        return context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 
     /**
